The care solution test checks the plant count of one product only, within one page. Two things go unchecked. The first is whether a tap changes only the tapped product's count and leaves the other products' counts alone. The second is whether the server keeps a plant, so that a freshly opened page still shows it.

A page that updates every row, or that keeps the count only in its own view, would still pass. I want cases that pin down both behaviours. The row lookup is currently written inline, and it should be shared by all plant tests.

The plant test signs in as u1003 and opens the pore solution page. It waits for the product name 清洁泥膜 and climbs from that text view to the nearest ancestor that holds an ll_zhongcao_view. From that row it reads iv_zhongcao_count. It asserts "种草·0", clicks, waits up to 5000 ms for "种草·1", clicks again, and waits for "种草·0". That is a good check of the toggle on one row. It says nothing about the other rows, and nothing about what survives after the page is gone.

The first gap is which product a tap affects. Suppose the page refreshed every product's count from the plant response, or bound one shared counter to all rows. The tapped row would still go from 0 to 1 and the test would pass. The comment above the climbing loop already says the count it reads "belongs to this product". That matters just as much the other way round: the other products' counts must not move.

The second gap is persistence. The existing comment says the count changes only after the server answers. But nothing opens the page a second time to see whether the server actually recorded the plant. A page that bumped its own text once the request returned, while the server dropped the plant, would pass today. The header of the file frames these tests as checks "against the test server". The reply tests honour that by also asking server.contentApi. The plant test has no such cross-check. Reopening the page is the closest I can get with what the test already uses, since I know of no plant accessor on the server.

Both new cases need the same lookup as the existing test: find a product by name, then climb to its row. Copying the while loop three or four times would be awkward, so I move it into one helper. The helper waits for the name with waitForText, climbs until findViewById(R.id.ll_zhongcao_view) is non-null, and returns that plant button. Callers read the count from the button with findViewById(R.id.iv_zhongcao_count), as the existing test already does.

I make the helper an instance method rather than static, unlike send. waitForText comes from RoutedPageBase and is probably an instance method. The helper declares throws Exception to match the tests.

The existing test then shrinks to the helper call plus its count lookup. Its assertions stay exactly as they are: "种草·0", then "种草·1", then "种草·0", each polled for 5000 ms. The comment about climbing moves to the helper, where the climbing now happens, so it stays true.

The first new case plants 清洁泥膜 and watches 氨基酸洁面乳, a product the first test already expects on the pore page. I do not know that product's starting count, and I should not guess it. So I read its text before the tap and compare after.

For example, say the other row reads some value X before the tap. Today nothing looks at it. Under the new case, the tap on 清洁泥膜 must bring that row to "种草·1", and only then is the other row compared, and it must still read X. The comparison comes after the idleUntil on purpose. The server has answered by then, so a page that rewrites all rows from the answer would already have done it.

There is a pitfall in the helper's loop. If a name had no plant button in its own row, the climb would go past the row and find the first plant button higher up. That could be 清洁泥膜's button, and then the "other" count would be the same view as the tapped one. The test would then fail in a confusing way, or compare a view with itself. So the new case asserts that the two buttons are different views before it taps anything. That keeps the check honest about which rows it compares.

The second new case plants 清洁泥膜, waits for "种草·1", then calls open again with the same route and looks the product up on the new page. On the new page it polls for "种草·1" rather than asserting at once, because that page loads its data asynchronously like the first.

For example, under the current code nothing opens a second page. Under the new case, a server that forgot the plant would show "种草·0" on the fresh page, and the idleUntil would time out after 5000 ms. The case then takes the plant back on the fresh page and waits for "种草·0". That also checks that a page which learned of the plant from the server, and not from its own tap, can undo it.

The test server is probably fresh for each test, since the existing test can assert "种草·0" for u1003 without cleaning up. Even so, the persistence case ends with the count back at 0, so it leaves nothing behind either way.

The file header describes what the tests cover, so I extend its sentence about the plant count. It should say the count belongs to the tapped product alone and is still shown when the page opens again. No imports change: View, TextView, assertEquals and assertTrue are already imported. No existing check is dropped or loosened. The reply tests and the send helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the care solution page for the pore part through RoutedPageBase's open and checks it
  * against the test server. It covers the products listed for the part, the plant count that
- * toggles on each tap, and replies sent to the part's topic, from the page and from the overlay
+ * toggles on each tap, belongs to the tapped product alone and is still shown when the page opens
+ * again, and replies sent to the part's topic, from the page and from the overlay
  * that lists all answers of one reply. Tests that post sign in first. The reply checks look both
  * at the shown list and at server.contentApi, so a row shown only locally would not pass.
  */
@@ -40,6 +41,19 @@
         box.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Waits for the product named name on screen and returns its plant button. It climbs from the
+     * name to the nearest ancestor holding a plant button, which is this product's own row, so the
+     * count read from the button belongs to this product.
+     */
+    private View plantButton(View screen, String name) throws Exception {
+        View row = waitForText(screen, name);
+        while (row.findViewById(R.id.ll_zhongcao_view) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.ll_zhongcao_view);
+    }
+
     @Test
     public void solutionPageShowsTheProductsOfItsPartType() throws Exception {
         SkinSolutionActivity page = open("/skin/solution?partType=pore", SkinSolutionActivity.class);
@@ -58,13 +72,7 @@
     public void plantedProductIsCountedAndCanBeTakenBack() throws Exception {
         KeySpManager.getInstance().setAuthorToken(server.signIn("u1003"));
         SkinSolutionActivity page = open("/skin/solution?partType=pore", SkinSolutionActivity.class);
-        View product = waitForText(page.getWindow().getDecorView(), "清洁泥膜");
-        // Climbs from the product name to the nearest ancestor holding a plant button, which is
-        // this product's own row, so the count read below belongs to this product.
-        while (product.findViewById(R.id.ll_zhongcao_view) == null) {
-            product = (View) product.getParent();
-        }
-        View plant = product.findViewById(R.id.ll_zhongcao_view);
+        View plant = plantButton(page.getWindow().getDecorView(), "清洁泥膜");
         TextView count = plant.findViewById(R.id.iv_zhongcao_count);
         assertEquals("种草·0", count.getText().toString());
 
@@ -74,6 +82,46 @@
         idleUntil(() -> count.getText().toString().equals("种草·1"), 5000);
         plant.performClick();
         idleUntil(() -> count.getText().toString().equals("种草·0"), 5000);
+    }
+
+    @Test
+    public void plantCountsOnlyTheTappedProduct() throws Exception {
+        KeySpManager.getInstance().setAuthorToken(server.signIn("u1003"));
+        SkinSolutionActivity page = open("/skin/solution?partType=pore", SkinSolutionActivity.class);
+        View screen = page.getWindow().getDecorView();
+        View plant = plantButton(screen, "清洁泥膜");
+        TextView count = plant.findViewById(R.id.iv_zhongcao_count);
+        View otherPlant = plantButton(screen, "氨基酸洁面乳");
+        // The two products sit in rows of their own, so the buttons found for them differ.
+        assertTrue(otherPlant != plant);
+        TextView otherCount = otherPlant.findViewById(R.id.iv_zhongcao_count);
+        String otherBefore = otherCount.getText().toString();
+
+        plant.performClick();
+        idleUntil(() -> count.getText().toString().equals("种草·1"), 5000);
+        // Once the server has answered for the tapped product, the other product keeps its count.
+        assertEquals(otherBefore, otherCount.getText().toString());
+    }
+
+    @Test
+    public void plantIsKeptWhenThePageOpensAgain() throws Exception {
+        KeySpManager.getInstance().setAuthorToken(server.signIn("u1003"));
+        SkinSolutionActivity page = open("/skin/solution?partType=pore", SkinSolutionActivity.class);
+        View plant = plantButton(page.getWindow().getDecorView(), "清洁泥膜");
+        TextView count = plant.findViewById(R.id.iv_zhongcao_count);
+        plant.performClick();
+        idleUntil(() -> count.getText().toString().equals("种草·1"), 5000);
+
+        // A fresh page reads the count from the server, so a count kept only in the first page's
+        // row would show 0 here.
+        SkinSolutionActivity again = open("/skin/solution?partType=pore", SkinSolutionActivity.class);
+        View plantAgain = plantButton(again.getWindow().getDecorView(), "清洁泥膜");
+        TextView countAgain = plantAgain.findViewById(R.id.iv_zhongcao_count);
+        idleUntil(() -> countAgain.getText().toString().equals("种草·1"), 5000);
+
+        // The plant read from the server can be taken back on the fresh page.
+        plantAgain.performClick();
+        idleUntil(() -> countAgain.getText().toString().equals("种草·0"), 5000);
     }
 
     @Test
